Redeeming a code takes more tapping than it should. The sheet opens with nothing focused. The code field is disabled during an attempt, so after a rejection the user has to tap back into it and clear a dead code by hand. The sheet should open ready for typing. After a rejection, a possibly mistyped code should be ready for correction, a spent code ready for overwriting, and a failure unrelated to the code should not reopen the keyboard. Autocorrect must leave codes alone. The keyboard's Done key should close the keyboard when nothing can be redeemed, and the success message's Done button should take focus.

The form today is an OutlinedTextField bound directly to state.code, with enabled set to !state.isRedeeming. Nothing in EntryContent requests focus, so when the sheet appears the user has to tap the field before the keyboard opens. The sheet has a single input, so that tap never expresses a choice.

The larger cost comes after a failed attempt. While isRedeeming is true the field is disabled, and a disabled field cannot hold focus, so it loses focus and the keyboard goes with it. When the attempt ends the field is enabled again, but nothing gives the focus back. The comment in the sheet says that errors stay inside the form so the user can edit the code and retry, yet the form does not help with that second step.

Requesting focus after every error would be the simplest answer, but it treats different failures alike. For INVALID_CODE and CODE_NOT_FOUND the likely cause is a typo, so the user wants the same text with the cursor still in it. For CODE_ALREADY_REDEEMED, CODE_REVOKED and CODE_EXPIRED the text is useless, and the next thing typed should replace it. For ACCOUNT_REQUIRED, GRANT_FAILED, NETWORK and UNKNOWN the code is not at fault, and reopening the keyboard would suggest that it is. I therefore map each error to one of three recoveries, in a when without an else branch. That is the habit messageRes already follows, so a new error case has to be classified before the file compiles.

Replacing the code means selecting all of it, and the String version of OutlinedTextField keeps its selection private. I need the TextFieldValue version, which brings a second copy of the text. To keep the view model in charge, the field always shows fieldValue.copy(text = state.code). The local value contributes only the cursor, the selection and the keyboard's composing range. If the view model normalises what was typed, its version is what appears, and TextFieldValue clamps a selection that no longer fits the text.

The TextFieldValue version also calls onValueChange when only the cursor moves, which the String version does not. Typing clears the error through OnCodeChange, so forwarding every call would make the message disappear as soon as the user taps into the code to fix it. I compare the incoming text with lastText and forward it only when it differs. Comparing with state.code would be wrong if two keystrokes arrived before a recomposition: a letter typed and deleted at once would look unchanged, and the view model would keep the letter. Keying lastText on state.code resets it whenever the view model publishes a different text.

The focus logic sits in one LaunchedEffect keyed on isRedeeming and error. It runs when the form first appears, where error is normally null, and it requests focus. It runs again when an attempt starts and returns immediately, because the field is disabled at that point. It runs once more when the attempt ends, and by then the field is enabled and can accept the request. Keying on error alone would miss the same error occurring twice in a row if the view model keeps the old error while it retries, whereas the change of isRedeeming covers that case. When typing clears the error the effect also runs, but the field already has focus and the request changes nothing.

Take the code SPRING24 answered with CODE_EXPIRED. Under the present lines the message appears below an unfocused field, and pressing W on the keyboard is not even possible until the field is tapped. The old eight characters must then be deleted one by one or selected by hand. Under the new lines the effect sets the selection to TextRange(0, 8) and requests focus. Pressing W produces the text W, which differs from lastText, so onCodeChange receives W and the old code is gone.

Take the same code answered with CODE_NOT_FOUND. The selection stays where it was when the user submitted, probably a cursor at position 8, and only the focus returns. Moving the cursor to position 3 calls onValueChange with the text still SPRING24, so onCodeChange is not called and the error stays on screen until a character really changes.

The Done key needs attention because the keyboard is now open from the start. Today onDone calls onRedeemClick regardless of state, and supplying that handler replaces the default action that closes the keyboard. With an empty field, Done therefore sends a redeem request that the view model, by the comment on the button, refuses, and the user sees nothing happen. I check state.canRedeem first and otherwise run defaultKeyboardAction(ImeAction.Done), which closes the keyboard. A caller of EntryContent will notice that onRedeemClick is no longer invoked from the keyboard when canRedeem is false. That matches the enabled condition of the button, so both ways of submitting now follow one rule.

I do not hide the keyboard explicitly when an attempt starts. Disabling the field already does it, and if the view model rejects a code without ever setting isRedeeming, the field keeps both focus and keyboard, which is what the user needs in order to correct it. An explicit hide would leave a focused field without a keyboard in exactly that case, and a focus request on a field that is already focused would not bring the keyboard back.

Autocorrect belongs to the same concern. The present KeyboardOptions sets only the IME action, so the keyboard is free to treat a code as a misspelt word. I set autoCorrectEnabled to false. I leave capitalisation alone, because whether codes are case-sensitive is decided elsewhere and a hint here could mislead.

On success the form leaves the composition and its focus goes with it. For someone on a hardware keyboard that means the Done button has to be found with Tab. RedeemedContent gets its own FocusRequester and asks for focus once when it appears. Under touch input on Android a button does not accept focus, so the request has no effect there.

The file header, the KDoc of the sheet and two inline comments describe this flow, so I extend them. The signatures of CodeRedemptionBottomSheet and EntryContent stay as they are. One thing still has to be checked on a device: if the host shows this content in a modal sheet, the focus request can arrive while the sheet is still animating in, and the keyboard should open nonetheless.

UI tests on EntryContent should pin the behaviour down. The field is focused on first display. Going from isRedeeming true to CODE_EXPIRED leaves the field focused with the whole code selected, CODE_NOT_FOUND leaves it focused with the cursor unchanged, and NETWORK leaves it unfocused. A selection change alone must not call onCodeChange, while replacing the selected text calls it once with the new text. Finally, the IME action on a blank code must not call onRedeemClick, and on a redeemable code it must call it exactly once.

@@ -2,7 +2,8 @@
  * Renders the code-redemption sheet from the view model's state and sends user actions back to it
  * as intents. While there is no result, an entry form shows the code field, the inline error and
  * the redeem button. Once a result arrives, that form is replaced by a success message and a Done
- * button that calls onNavigateBack. Each CodeRedemptionError maps to one string resource.
+ * button that calls onNavigateBack. Each CodeRedemptionError maps to one string resource and to one
+ * CodeRecovery, which decides how the code field takes the focus back after a failed attempt.
  */
 package com.evnovel.evnovel.codeRedemption.presentation.components
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.codeRedemption.domain.CodeRedemptionError
@@ -55,7 +64,8 @@
 
 /**
  * Sheet content for redeeming a promotional code: a code field and the redeem button, then the
- * server's answer. The state resets when the sheet leaves the screen.
+ * server's answer. The code field has the focus when the sheet opens, and the Done button asks for
+ * it after a success. The state resets when the sheet leaves the screen.
  */
 @Composable
 fun CodeRedemptionBottomSheet(
@@ -81,7 +91,7 @@
             // result be used as non-null below.
             val result = state.result
             // A result replaces the form entirely, while errors stay inside the form so the user
-            // can edit the code and retry.
+            // can edit the code and retry. Whichever of the two is shown requests the focus itself.
             if (result == null) {
                 EntryContent(
                     state,
@@ -102,6 +112,27 @@
     onCodeChange: (String) -> Unit,
     onRedeemClick: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // The text always comes from state.code. The local value only adds the cursor and the
+    // selection, so that a code that cannot be used again can be selected as a whole.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(state.code, TextRange(state.code.length))) }
+    // The last text received or passed on; a cursor move leaves it equal and is not a code change.
+    var lastText by remember(state.code) { mutableStateOf(state.code) }
+
+    // Runs when the form appears and after every attempt. The field is disabled during an attempt
+    // and loses the focus, so it has to be requested again once the attempt has ended.
+    LaunchedEffect(state.isRedeeming, state.error) {
+        if (state.isRedeeming) return@LaunchedEffect
+        when (state.error?.recovery()) {
+            null, CodeRecovery.CORRECT -> focusRequester.requestFocus()
+            CodeRecovery.REPLACE -> {
+                fieldValue = TextFieldValue(state.code, TextRange(0, state.code.length))
+                focusRequester.requestFocus()
+            }
+            CodeRecovery.NONE -> Unit
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -111,19 +142,31 @@
         // error marks the field and shows its message underneath, and typing clears it through
         // OnCodeChange.
         OutlinedTextField(
-            value = state.code,
-            onValueChange = onCodeChange,
-            modifier = Modifier.fillMaxWidth(),
+            value = fieldValue.copy(text = state.code),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    onCodeChange(newValue.text)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = !state.isRedeeming,
             placeholder = ComposableSingletonsCodeRedemptionBottomSheetKt.getLambda2065467697(),
             isError = state.error != null,
             supportingText = state.error?.let { error -> { Text(stringResource(error.messageRes())) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onRedeemClick() }),
+            // A code is not a word, so the keyboard must not correct it into one.
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to redeem, the key falls back to closing the keyboard.
+                    if (state.canRedeem) onRedeemClick() else defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         // Enabled only when the code is not blank and no redemption is running, the same rule the
-        // view model applies.
+        // view model applies and the keyboard's Done key follows.
         Button(onClick = onRedeemClick, enabled = state.canRedeem) {
             Text(stringResource(Res.string.code_redemption_button_redeem))
         }
@@ -132,6 +175,11 @@
 
 @Composable
 private fun RedeemedContent(result: CodeRedemptionResult, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The focus is lost together with the form, so the Done button asks for it. This serves
+    // hardware keyboards; under touch input the button does not accept the focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,7 +190,11 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
-        Button(onClick = onDone, content = ComposableSingletonsCodeRedemptionBottomSheetKt.getLambda1602687225())
+        Button(
+            onClick = onDone,
+            modifier = Modifier.focusRequester(focusRequester),
+            content = ComposableSingletonsCodeRedemptionBottomSheetKt.getLambda1602687225(),
+        )
     }
 }
 
@@ -161,3 +213,28 @@
     CodeRedemptionError.NETWORK -> Res.string.common_error_network
     CodeRedemptionError.UNKNOWN -> Res.string.common_error_unknown
 }
+
+/** What the user has to do with the typed code before another attempt can succeed. */
+private enum class CodeRecovery {
+    /** The code is probably mistyped: the field is focused and the cursor stays where it was. */
+    CORRECT,
+
+    /** The code cannot be used again: the field is focused and typing overwrites the old code. */
+    REPLACE,
+
+    /** The code is not at fault: the field does not ask for the focus. */
+    NONE,
+}
+
+/** Has no else branch either, so a new CodeRedemptionError case must also be given a recovery. */
+private fun CodeRedemptionError.recovery(): CodeRecovery = when (this) {
+    CodeRedemptionError.INVALID_CODE,
+    CodeRedemptionError.CODE_NOT_FOUND -> CodeRecovery.CORRECT
+    CodeRedemptionError.CODE_ALREADY_REDEEMED,
+    CodeRedemptionError.CODE_REVOKED,
+    CodeRedemptionError.CODE_EXPIRED -> CodeRecovery.REPLACE
+    CodeRedemptionError.ACCOUNT_REQUIRED,
+    CodeRedemptionError.GRANT_FAILED,
+    CodeRedemptionError.NETWORK,
+    CodeRedemptionError.UNKNOWN -> CodeRecovery.NONE
+}
